The buffering stream has no way to look at upcoming input without consuming it. A parser that wants to inspect the next byte or the next few bytes has to call mark, read, then reset. That works only while the mark survives, and it costs three calls for something the class already holds in its buffer. We want a supported lookahead: return the next byte, or copy up to a requested number of upcoming bytes, leaving the read position unchanged. It must keep any existing mark valid and block no longer than an ordinary read would.

The class keeps its data in `buf`. `pos` is the next unread byte and `count` is the end of the valid data. `markPos` and `markLimit` remember a mark. All refilling goes through `fill()`, which runs only once the buffer is exhausted (`pos >= count`). When there is no mark it restarts at index 0. When there is a mark and the buffer is full, it slides the marked region to the front, doubles the buffer up to `markLimit`, or drops the mark. Nothing in the class makes unread bytes visible without moving `pos`. The only lookahead a caller has is `mark` followed by `read` and `reset`. That approach can fail because `fill()` may decide the mark is too long and set `markPos` to -1. `reset` then throws "Resetting to invalid mark". The comment in `reset` already admits that it only works while fill has not dropped the mark.

Lookahead belongs to this class because only this class owns the buffer. A wrapper could not peek without reading. So I am adding two public methods, `peek()` for a single byte and `peek(byte[] b, int off, int len)` for a range. Users have to call them by those names. Neither method advances `pos`, so the next `read` returns the same bytes.

`fill()` cannot serve here as it is. It assumes the buffer is empty when it runs. It sets `count = pos` before reading, which would throw away unread bytes if it ran with `pos < count`. Its growth rule also follows `markLimit`, not a requested lookahead. Changing `fill()` would put at risk the behaviour that `read`, `readBuffered` and `skip` depend on. Instead I am writing a separate private helper, `fillAhead(int len)`. It tries to make `len` unread bytes available and returns how many unread bytes the buffer now holds. `fill()` stays exactly as it is.

The helper works like this. While `count - pos` is less than `len`, it checks whether `len` bytes fit after `pos` (`len > buf.length - pos`). I write the test that way so `pos + len` cannot overflow. If they do not fit, it slides the bytes still needed to the front of the buffer. Those are the bytes from `markPos` when a mark is set, otherwise the bytes from `pos`. It then shifts `count`, `pos` and `markPos` by the same amount. If the lookahead still does not fit after that, it grows the buffer to exactly `pos + len` and copies the `count` valid bytes across. Finally it reads into `buf[count..buf.length)` and advances `count`. Because everything from the mark onward is kept, a valid mark stays valid and `reset` still lands on the marked byte. Peeking never sets `markPos` to -1.

I also have to decide how long the helper may block. `read(byte[], int, int)` blocks for the first chunk only. After that it continues only while `in.available()` is positive, as its own comment says. The helper follows the same rule. It may block while nothing at all is buffered. Once at least one unread byte is present, it stops as soon as the underlying stream reports nothing available. If the underlying read returns 0 or -1, it also stops, so the loop can never spin. A peek therefore never blocks longer than a read of the same length would.

The `len` argument is bounded by the caller's array, because the range check already ensures `off + len <= b.length`. Growing the buffer to `pos + len` costs no more memory than the caller has already allocated. I grow the buffer exactly instead of doubling because peek lengths are chosen by the caller. The bigger buffer then stays, which only means `readBuffered` takes its direct path (`len >= buf.length && markPos < 0`) less often. That is harmless. The grown buffer can exceed `markLimit`, and that is fine too. The contract lets a mark stay valid past its limit, and `fill()` handles any buffer length when it next runs.

The range check in `read(byte[], int, int)` is a single OR expression with a comment explaining it. `peek(byte[], int, int)` needs the same check with the same exception. I am moving the check into a small private static `checkBounds` that takes the comment with it. `read` then calls it, so the two methods cannot drift apart. `read` behaves exactly as before: the same condition, the same `IndexOutOfBoundsException`, and still before the `len == 0` shortcut. A null array still fails with a NullPointerException on `b.length`, as it does in `read` today.

`peek(byte[], int, int)` mirrors `read` in its edge cases. It calls `ensureOpen()` first, so a closed stream throws "Stream closed". A `len` of 0 returns 0 without touching the stream. If the helper ends with no unread bytes, it returns -1. Otherwise it copies `min(avail, len)` bytes from `buf[pos]` and returns that count, leaving `pos` unchanged. `peek()` calls `ensureOpen()`, asks the helper for one byte, and returns `buf[pos] & 255`, or -1 at end of stream. That matches the value `read()` would return next.

For a first example, take the default 256-byte buffer with no mark, after 200 bytes have been consumed and the buffer has been drained, so `pos = count = 200`. Today a caller who wants to see the next 100 bytes must mark, read and reset. Under the new code, `peek(b, 0, 100)` finds 0 bytes available. Since 100 > 256 - 200, it slides zero bytes from `pos`, which leaves `pos = count = 0`. 100 fits in 256, so there is no growth. It reads up to 256 bytes into the buffer. If the stream delivers 256, the helper returns 256, 100 bytes are copied, and `pos` stays 0. The next `read()` then returns the same value as `b[0]`.

For a second example, take a mark at 10 with `pos = 250` and `count = 256`, and call `peek(b, 0, 20)`. Only 6 bytes are unread. 20 > 256 - 250, so the bytes from the mark (246 of them) slide to the front, giving `count = 246`, `pos = 240` and `markPos = 0`. 20 still exceeds 256 - 240 = 16, so the buffer grows to 260 and the 246 valid bytes are copied across. The read asks for up to 14 more. If it gets them, 20 bytes are copied out. A later `reset()` then returns `pos` to 0, which is the byte that was at index 10, exactly as the mark intended.

The comment in `reset` needs a small correction. It is still true that only `fill()` drops a mark, but now it should also say that peeking never does. The class Javadoc should mention the lookahead as well, since it describes what the class offers. `available()`, `skip`, `mark` and `close` need no change. Peeked bytes count as unread, so `count - pos` already includes them in `available()`. `skip` consumes them like any other buffered bytes.

Tests should check several things. `peek()` followed by `read()` returns the same byte, and repeated peeks do not advance. `peek(b, off, len)` returns the same bytes a following `read` returns, including when the lookahead crosses the end of the buffer and forces a slide or growth. A mark set before such a peek still resets correctly. At end of stream both methods return -1, and `len == 0` returns 0. Bad offsets throw `IndexOutOfBoundsException` exactly as `read` does, and both methods throw after `close()`. A test with a stream that delivers one byte at a time and reports `available()` as 0 should show that a peek stops after the first chunk instead of blocking.

@@ -7,6 +7,10 @@
  * This class is a buffering InputStream. Its main purpose is to wrap
  * a system {@link InputStream} to provide buffering, in case the platform
  * implementation is unbuffered.
+ * <p>
+ * Buffered data can also be inspected ahead of reading with {@link #peek()}
+ * and {@link #peek(byte[], int, int)}, which leave the read position and any
+ * mark unchanged.
  */
 public class BufferedStream extends InputStream {
 
@@ -95,6 +99,49 @@
         }
     }
     
+    /**
+     * Tries to make <code>len</code> unread bytes available in the buffer without moving
+     * <code>pos</code>. The buffer is compacted or grown as needed; bytes from
+     * <code>markPos</code> on are kept, so a valid mark stays valid. Like
+     * {@link #read(byte[], int, int)}, this only blocks while nothing is buffered.
+     *
+     * @return the number of unread bytes now in the buffer
+     */
+    private int fillAhead(int len) throws IOException {
+        int avail = count - pos;
+        while (avail < len) {
+            // Once something is buffered, go on only while the stream reports data.
+            if (avail > 0 && in.available() <= 0) {
+                break;
+            }
+            if (len > buf.length - pos) {
+                // Slide the bytes still needed (from the mark, or else from pos) to the front.
+                int keep = (markPos < 0) ? pos : markPos;
+                if (keep > 0) {
+                    System.arraycopy(buf, keep, buf, 0, count - keep);
+                    count -= keep;
+                    pos -= keep;
+                    if (markPos >= 0) {
+                        markPos -= keep;
+                    }
+                }
+                // Grow only if the lookahead still does not fit after sliding.
+                if (len > buf.length - pos) {
+                    byte nbuf[] = new byte[pos + len];
+                    System.arraycopy(buf, 0, nbuf, 0, count);
+                    buf = nbuf;
+                }
+            }
+            int n = in.read(buf, count, buf.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+            avail = count - pos;
+        }
+        return avail;
+    }
+
     public int read() throws IOException {
         if (pos >= count) {
             ensureOpen();
@@ -105,6 +152,18 @@
             }
         }
         return ((buf[pos++]) & 255);
+    }
+
+    /**
+     * Returns the next byte without consuming it, or <code>-1</code> at the end of the
+     * stream. The following {@link #read()} returns the same value.
+     */
+    public int peek() throws IOException {
+        ensureOpen();
+        if (fillAhead(1) < 1) {
+            return -1;
+        }
+        return ((buf[pos]) & 255);
     }
 
     /**
@@ -138,10 +197,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         ensureOpen();
 
-        // One OR catches a negative off or len, an overflowing off + len, or an end past b.length.
-        if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkBounds(b, off, len);
         if (len == 0) {
             return 0;
         }
@@ -170,6 +226,36 @@
         return n;
     }
 
+    /**
+     * Copies up to <code>len</code> upcoming bytes into <code>b</code> without consuming
+     * them; the following read returns the same bytes. Blocks only while nothing is
+     * buffered, and may return fewer bytes than requested.
+     *
+     * @return the number of bytes copied, or <code>-1</code> at the end of the stream
+     */
+    public int peek(byte[] b, int off, int len) throws IOException {
+        ensureOpen();
+        checkBounds(b, off, len);
+        if (len == 0) {
+            return 0;
+        }
+
+        int avail = fillAhead(len);
+        if (avail <= 0) {
+            return -1;
+        }
+        int cnt = (avail < len) ? avail : len;
+        System.arraycopy(buf, pos, b, off, cnt);
+        return cnt;
+    }
+
+    private static void checkBounds(byte[] b, int off, int len) {
+        // One OR catches a negative off or len, an overflowing off + len, or an end past b.length.
+        if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public long skip(long n) throws IOException {
         ensureOpen();
         if (n <= 0) {
@@ -211,7 +297,7 @@
         if (markPos < 0) {
             throw new IOException("Resetting to invalid mark");
         }
-        // This only works while fill has not dropped the mark.
+        // This only works while fill has not dropped the mark; peeking never drops it.
         pos = markPos;
     }
 
